Binding a recommendation row tests the same facts more than once: the cached photo is checked by two opposite conditions, and the missing-contact case includes a branch that can never apply. Make each case appear once, with rows looking the same, so the binding logic can be trusted when read.

The bind method copies the entry into the recommend field, takes contact from recommend.contact, and only then names the same object entry. From there it mixes both names. When contact is null, the next branch asks whether recommend.contact is non-null, which is the value that was just found to be null. Nothing between the two reads assigns recommend, so that branch with its nickname text is effectively dead, yet it suggests a third kind of row. The photo part has a similar flaw: one if for a non-null bitmap, then a separate if for a null one, although bitmap is not reassigned in between.

I want the code to show the cases that exist: contact with a cached photo, contact without one, and no contact. An if/else on bitmap says that the two photo paths exclude each other, and dropping the unreachable branch leaves a plain else for the missing contact. Reading everything through entry, with contact derived from it, makes it plain that one object feeds the whole row. I still assign recommend, because it is a field and later code such as the click handling probably relies on it. I could keep the extra branch as a safeguard, but it guards only against the entry changing in the middle of a bind, and its text would then disagree with the check above it.

Take an entry with hid "h1", a contact nicknamed "nick" and nothing cached. Today the first bitmap check fails, the second passes, and the placeholder av2 is set before the load is queued; with the else, the same happens after one check. For an entry with hid "h2" and a null contact, today two contact checks fail before the row gets av2, an empty subtitle and the number converted from "h2". Afterwards one check leads to the same three calls.

The comment about the uncached case moves inside the else, where it describes the code directly, and it makes the short remark about loading the thumbnail redundant. Tests should pin down the three rows: a cached bitmap is shown without queuing a load, an uncached one shows the placeholder and queues a load, and a missing contact shows the converted number. The early return for a null item or entry stays ahead of all this, so entry is never null when its contact is read.

@@ -53,26 +53,22 @@
         if (item == null || item.recommendEntry == null) {
             return;
         }
-        recommend = item.recommendEntry;
-
-        final SimpleContactEntry contact = recommend.contact;
-        final RecommendEntry entry = recommend;
+        final RecommendEntry entry = item.recommendEntry;
+        final SimpleContactEntry contact = entry.contact;
+        recommend = entry;
 
         if (contact != null) {
 
             nameText.setText(contact.nickname);
             subtitleText.setText(contact.signature);
 
-            Bitmap bitmap = lastSeenFeed.bitmapCache.get(recommend.hid);
+            Bitmap bitmap = lastSeenFeed.bitmapCache.get(entry.hid);
 
             if (bitmap != null) {
                 avatar.setImageBitmap(bitmap);
-            }
-
-            // No cached bitmap: show the placeholder, load the photo on lastSeenFeed's task
-            // runner, cache only a non-null result, and apply it on the main thread.
-            if (bitmap == null) {
-                // let's load the thmb
+            } else {
+                // No cached bitmap: show the placeholder, load the photo on lastSeenFeed's task
+                // runner, cache only a non-null result, and apply it on the main thread.
                 avatar.setImageResource(R.drawable.av2);
                 lastSeenFeed.taskRunner.execute(new Runnable() {
                     @Override
@@ -93,15 +89,11 @@
                 });
             }
 
-        } else if (recommend.contact != null) {
-            avatar.setImageResource(R.drawable.av2);
-            subtitleText.setText(null);
-            nameText.setText(recommend.contact.nickname);
         } else {
             // With no contact, the name shows the hid converted to an international number.
             avatar.setImageResource(R.drawable.av2);
             subtitleText.setText(null);
-            nameText.setText(PhoneNumberHelper.hidToInternationalNumber(recommend.hid));
+            nameText.setText(PhoneNumberHelper.hidToInternationalNumber(entry.hid));
         }
 
         inviteButton.setOnClickListener(this);
